Adding a member by phone number only works reliably when the number is typed as bare digits. A number pasted from a contact card, such as "+86 138-1234-5678", is checked and sent exactly as it stands, including its spaces, hyphens and country code. The user then has to clean it up by hand. Please accept the usual ways of writing a mainland mobile number, including full-width digits, and send the server the plain local number. Input with stray letters must not be turned into a valid number. Input containing only spaces or separators should get the missing-number message.

requestJoinFamily takes the text it is given and uses it unchanged three times: in TextUtils.isEmpty, in RegularTools.isMobile and as the last argument of joinFamily. Nothing between those points trims or rewrites it. The activity passes the content of its phone field through toString(), so whatever the user pastes arrives here with all its formatting.

I don't know exactly which pattern isMobile applies, but the present lines are awkward either way. If it is strict, which is probable, a correct number written with spaces or a country code is refused with please_input_correct_num, although the user can see that the digits are right. If it is lenient, the formatted text goes to the server as it stands, and the server has to match it against a stored number. Reducing the text to a plain number before both the check and the request covers both possibilities.

Take "+86 138-1234-5678". Today TextUtils.isEmpty is false, and isMobile receives all 17 characters, including the plus sign, the space and the two hyphens. With the new code, the separators go first, which leaves "+8613812345678". The country code then goes because exactly 11 digits follow it, so both isMobile and joinFamily receive "13812345678". A user who types "13812345678" directly gets the same string back, so the ordinary path sends what it sends now.

The tempting shortcut is to keep the digits and throw everything else away. I don't want that, because "138a12345678" would quietly become "13812345678", and the request would add whoever owns that number to the organisation. A typing mistake should stay a mistake. So I only drop characters that people use to group digits, and every other character stays in place for isMobile to judge. The letter in that example survives, and the number is still probably refused.

The separators are whitespace, hyphens and dashes, dots and round brackets, with the full-width forms of the hyphen and brackets because a Chinese keyboard produces them easily. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. I also drop characters in the Unicode FORMAT category. Some contact apps wrap a copied number in invisible direction marks, and a refusal caused by a character that the user cannot see is especially hard to understand.

Full-width digits are a different case, because they carry information and have to be converted instead of dropped. Character.digit with radix 10 returns the value for any Unicode decimal digit, and adding that value to '0' gives the ASCII digit. It returns -1 for a letter, in which case the character is kept. The full-width plus sign needs its own mapping, since otherwise a number that starts with it would never match the "+86" prefix.

For the country code I accept "+86", "0086" and a bare "86". The bare form is the risky one, because a shorter number might simply begin with those two digits. I therefore remove a prefix only when exactly 11 ASCII digits remain after it, which is the length of a mainland mobile number. "86138123456" has only 9 digits after the prefix, so it stays whole, and isMobile decides on it as it does today. A foreign number such as "+1 202 555 0100" loses its spaces but keeps its "+1", so it is never mistaken for a local one. No two of the three prefixes can match the same text, so their order does not matter.

The emptiness check moves to the cleaned number, and this has one visible effect. Three spaces are not empty for TextUtils.isEmpty today, so they reach isMobile and probably produce the message about an incorrect number. After cleaning nothing is left, so the user sees family_phone_num_null instead, which describes the situation better. A null argument becomes an empty string inside the helper and keeps the message it has now. The parameter stays String?, so the activity's call needs no change.

The cleaning could also live in the activity, or inside RegularTools.isMobile. In the activity it would separate the preparation of the number from the check and the request that depend on it. Changing isMobile would affect any other screen that uses it, and it would still leave the formatted text as the value being sent, because a yes-or-no check cannot hand back a corrected number. The presenter is where one cleaned value can serve the check and the request together, so a private helper here is enough.

I split the helper into small steps: one recognises separators, one converts a single character and one removes the country code. The prefixes, the separator characters and the length go into the companion object as private values, so the accepted formats can be read in one place. The class comment needs a correction too, since it currently says only that the phone path checks its input locally. A short comment at the request should say that the checked number is the one sent, because reverting to the raw parameter there would be an easy mistake.

A test should capture the last argument of joinFamily for "13812345678", "+86 138-1234-5678", "0086 138 1234 5678" and the same number in full-width digits, and expect "13812345678" each time. It should also pin down that "138a12345678" never reaches joinFamily as a valid number, that "86138123456" is passed to isMobile unshortened, and that null, an empty string and a string of spaces all lead to family_phone_num_null without a request. The letter case matters most, because getting it wrong adds the wrong person without any sign of an error.

@@ -1,6 +1,7 @@
 /*
  * Backs an organisation QR and member screen with two server calls: adding a member by phone
- * number and loading the current organisation's details. The phone path checks its input locally,
+ * number and loading the current organisation's details. The phone path first reduces its input to
+ * a plain local number, without separators or the +86 country code, then checks it locally,
  * reports every outcome by toast and clears the view's input only on success. The details path
  * clears its cached organisation first, checks the stored ids, then wraps the call in the view's
  * loading state and reports success through resultDetailSuccess.
@@ -28,6 +29,17 @@
     private var mOrgInfoBean: OrgInfoBean? = null
 
     companion object {
+        /** Ways of writing the mainland country code; no two of them match the same text. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Visible characters used to group digits, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-–—－.()（）"
+
+        private const val FULL_WIDTH_PLUS = '＋'
+
+        /** Digits in a mainland mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
         fun newInstance(v: UOrgQcrView): UOrgQcrPresenter {
             return UOrgQcrPresenter()
                 .apply { mView = v }
@@ -36,21 +48,25 @@
 
     /**
      * 通过手机号添加成员
+     *
+     * The number may be written with separators, full-width digits or the +86 country code.
      */
     fun requestJoinFamily(phone: String?) {
-        // Empty or null input, and numbers that fail RegularTools.isMobile, stop here with a toast
-        // before any request is sent.
-        if (TextUtils.isEmpty(phone)) {
+        val number = normalizePhone(phone)
+        // Input with nothing left after normalizing, and numbers that fail RegularTools.isMobile,
+        // stop here with a toast before any request is sent.
+        if (TextUtils.isEmpty(number)) {
             StandToastUtil.showNewMsg(R.string.family_phone_num_null)
             return
         }
-        if (!RegularTools.isMobile(phone)) {
+        if (!RegularTools.isMobile(number)) {
             StandToastUtil.showNewMsg(R.string.please_input_correct_num)
             return
         }
         // User.uid() and User.orgId() are sent as they are, without the zero checks that
         // requestOrgDetail makes.
-        Request.request(HttpUtil.org().joinFamily("addByPhone", User.uid(), User.orgId(), phone),
+        // The number sent is the normalized one that passed the check, not the text as typed.
+        Request.request(HttpUtil.org().joinFamily("addByPhone", User.uid(), User.orgId(), number),
                 "通过手机号添加成员", object : Result<HttpResponse>() {
             // The input is cleared only when the server added the member, so a refused number
             // stays to edit and the server's reason is shown.
@@ -69,6 +85,45 @@
             }
 
         })
+    }
+
+    /**
+     * Reduces a phone number as people write it to plain ASCII digits without the country code.
+     * Characters that are neither digits nor separators are kept, so that a mistyped number is
+     * still refused by the check instead of turning into somebody else's number.
+     */
+    private fun normalizePhone(phone: String?): String {
+        if (phone == null) {
+            return ""
+        }
+        val number = StringBuilder(phone.length)
+        for (c in phone) {
+            if (!isPhoneSeparator(c)) {
+                number.append(toAsciiPhoneChar(c))
+            }
+        }
+        return stripCountryCode(number.toString())
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiPhoneChar(c: Char): Char {
+        if (c == FULL_WIDTH_PLUS) {
+            return '+'
+        }
+        val digit = Character.digit(c, 10)
+        return if (digit in 0..9) '0' + digit else c
+    }
+
+    private fun stripCountryCode(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.substring(prefix.length)
+        // Only a complete mobile number may lose its prefix; a shorter one can just start with 86.
+        val isComplete = local.length == MOBILE_LENGTH && local.all { it in '0'..'9' }
+        return if (isComplete) local else number
     }
 
     /**
